When something goes wrong, the phone test helper hides the cause, hangs, or hands back the wrong thing.

- A misspelt field or key-method name ends in a bare NullPointerException.
- An exception thrown by the program's own key handler or command lookup arrives wrapped in a reflection exception.
- If the portal stand-in never comes up, start-up carries on regardless.
- Pressing a key on the game canvas can wait forever.
- `waitFor` can return a screen other than the one it just checked.

Each of these should fail promptly, with a message or exception that names the real cause.

The helper is the only bridge between the tests and the running program, so every test failure passes through it. Today several of its failure paths mislead the reader or never finish. I want to fix all of them together, because they share one purpose: when the helper cannot do what was asked, it should say so plainly and promptly.

The first is `waitFor`. It calls `current()` once to test the type and then calls it again to return the value. The display changes on other threads. The program can replace the screen between those two calls, for example with an alert popping up over the menu, and then `waitFor` returns something that never passed the check.

Callers cast the result straight away, as in `(Canvas) Phone.waitFor(MenuCanvas2.class)` and `(Alert) Phone.waitFor(Alert.class)`. Take a poll that sees a `MenuCanvas2`, followed by the program showing an `Alert` before the return. Today that gives a ClassCastException far from the cause. With the value read once and kept in a local, the method returns the `MenuCanvas2` it checked.

Next is the reflective lookup in `field` and `invoke`. Both walk up the class chain in a `while (true)` loop and move to the superclass on each miss. Once they pass `Object`, the superclass is null and the next `getDeclaredField` or `getDeclaredMethod` call throws a NullPointerException.

So a test that asks for `Phone.get(GameScreen.class, "stat")` by mistake gets an NPE from inside the helper. Nothing in it names the field or the class. I want the loop to stop at null and throw an AssertionError that names the missing member and the class where the search began: "no field stat on GameScreen", or "no method keyPressed(int) on …" for `invoke`. A `for` loop over the superclasses states the bound directly, so I prefer it to adding a null test inside the endless loop.

For `field` the search keeps its order: the owner's own class first, then each superclass. When a Class is passed for a static field, the search starts at that class as it does now.

The third problem is what reflection does to the program's own exceptions. `invoke` calls `keyPressed` and `keyReleased` through `Method.invoke`, and `commands` calls `getCommands` the same way. Anything those methods throw arrives as an InvocationTargetException. Suppose `keyPressed` throws an ArrayIndexOutOfBoundsException. The test report today shows a reflection exception at its top, with the real failure further down as its cause.

I want one small private helper that calls the method and rethrows the cause as itself: an Exception as an Exception, an Error as an Error. Only a cause that is neither gets the InvocationTargetException rethrown. The public signatures already declare `throws Exception`, so nothing outside changes. That same ArrayIndexOutOfBoundsException then reaches the test unchanged.

I considered unwrapping at each call site instead. One helper is shorter and keeps `invoke` and `commands` alike.

The fourth is the game-canvas branch of `down`. It reads the loop thread from the field `thread` once, before its loop. It then spins until that thread is not RUNNABLE, with no limit.

Two things go wrong here:
- If the loop thread never leaves RUNNABLE, the test hangs forever instead of failing. A frame that never sleeps, or a busy wait, would do that.
- If the canvas ever starts a new loop thread after the read, the stale reference can end up TERMINATED. The helper would then press the key at once, even while the new thread is in the middle of a frame. That breaks the promise in the method's comment.

I want the field read again on every try, inside the `synchronized (canvas)` block, so the check always concerns the thread that is running now. I also want a bound on the tries: ten thousand, each followed by a one-millisecond sleep, so at least ten seconds. After that it throws an AssertionError that says the game loop never paused. Ten seconds matches `waitFor`'s limit, and it stays well clear of any real frame. The comment must say that `down` now gives up, so I mend it.

The fifth is start-up. `start` polls `listening()` up to 100 times with 50 ms sleeps, about five seconds, and then goes on whether or not the portal answered. If the stand-in script crashed on launch, every later portal test fails with some network error in the program rather than with the real cause.

After the poll I want one more check. If nothing listens on port 8642, `start` throws an AssertionError. It says whether the process has exited, and with which code, or is still running. I can learn that on older Java by calling `exitValue()` and catching IllegalThreadStateException; that keeps the file free of newer Process methods. Requiring the stand-in is not a new demand, since the helper always launches it and the portal tests depend on it.

There is a related trap. If the first `start` fails part-way, `portal` is already set. Every later test then skips the set-up and receives `MIDletBridge.getCurrentMIDlet()`, which may be null. The test then fails with an NPE in its own code, such as in `new BrowserUtil(Phone.start())`. So before returning, `start` should check for a null MIDlet and throw an AssertionError saying the program is not running. In the normal case the MIDlet is there and callers get exactly the object they get today.

Edge cases:
- A missing field or method found part-way up the chain still returns the first match, exactly as now. Only the case that used to reach null changes.
- An `Error` thrown from `keyPressed`, such as an AssertionError inside the program, now surfaces as itself rather than wrapped.
- In `down`, a `null` thread field still means the key goes down at once, as before. So does any state other than RUNNABLE, such as TIMED_WAITING while the loop sleeps or BLOCKED while it waits for the canvas monitor we hold.
- The non-game branch of `down`, and `up`, are unchanged apart from the unwrapping they get through `invoke`.

Nothing that the callers pass today behaves differently on the success paths. `get` and `set` accept the same owners. `commands` returns the same Vector. `waitFor` still returns a screen of the asked type within the same thousand polls. `start` still returns the running MIDlet.

A test of the helper itself could pin these down:
- `Phone.get` on a name that does not exist throws an AssertionError mentioning the name, not an NPE.
- A key handler that throws is seen as that exception.

The waitFor race and the game-loop timeout are timing-dependent, so I would rely on reading them rather than on a flaky test.

I need one new import, `java.lang.reflect.InvocationTargetException`, for the unwrapping helper.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -37,11 +38,24 @@
             for (int i = 0; i < 100 && !listening(); i++) {
                 Thread.sleep(50);
             }
+            if (!listening()) {
+                String state;
+                try {
+                    state = "it exited with " + portal.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    state = "it is still running";
+                }
+                throw new AssertionError("the portal stand-in does not listen on port 8642; " + state);
+            }
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", "src/main/LunchBreak.jad", "WRAPPER"});
             waitFor(MenuCanvas2.class);
         }
-        return (WRAPPER) MIDletBridge.getCurrentMIDlet();
+        WRAPPER midlet = (WRAPPER) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the program is not running; an earlier start failed");
+        }
+        return midlet;
     }
 
     private static boolean listening() {
@@ -61,8 +75,9 @@
     /** Waits up to ten seconds until the display shows a screen of this type. */
     static Displayable waitFor(Class type) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            if (type.isInstance(current())) {
-                return current();
+            Displayable screen = current();
+            if (type.isInstance(screen)) {
+                return screen;
             }
             Thread.sleep(10);
         }
@@ -85,14 +100,15 @@
     }
 
     /**
-     * Puts a key down on a canvas. On the game canvas the key goes down while its loop thread is
-     * not running a frame's logic, so the frame that follows sees it.
+     * Puts a key down on a canvas. On the game canvas the key goes down while its current loop
+     * thread is not running a frame's logic, so the frame that follows sees it; if the loop never
+     * pauses within ten thousand tries, ten seconds at least, the press fails.
      */
     static void down(Canvas canvas, int key) throws Exception {
         if (canvas instanceof GameCanvas) {
-            Thread loop = (Thread) get(canvas, "thread");
-            while (true) {
+            for (int i = 0; i < 10000; i++) {
                 synchronized (canvas) {
+                    Thread loop = (Thread) get(canvas, "thread");
                     if (loop == null || loop.getState() != Thread.State.RUNNABLE) {
                         invoke(canvas, "keyPressed", key);
                         return;
@@ -100,6 +116,7 @@
                 }
                 Thread.sleep(1);
             }
+            throw new AssertionError("the game loop of " + canvas + " never paused between frames");
         }
         invoke(canvas, "keyPressed", key);
     }
@@ -141,7 +158,7 @@
     static Vector commands(Displayable screen) throws Exception {
         Method method = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
         method.setAccessible(true);
-        return (Vector) method.invoke(screen, new Object[0]);
+        return (Vector) call(method, screen, new Object[0]);
     }
 
     /** Runs the screen's command of that label, as its soft key would. */
@@ -158,29 +175,47 @@
     }
 
     private static void invoke(Canvas canvas, String name, int key) throws Exception {
-        Class type = canvas.getClass();
-        while (true) {
+        for (Class type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
             try {
-                Method method = type.getDeclaredMethod(name, new Class[] {int.class});
-                method.setAccessible(true);
-                method.invoke(canvas, new Object[] {new Integer(key)});
-                return;
+                method = type.getDeclaredMethod(name, new Class[] {int.class});
             } catch (NoSuchMethodException e) {
-                type = type.getSuperclass();
-            }
-        }
+                continue;
+            }
+            method.setAccessible(true);
+            call(method, canvas, new Object[] {new Integer(key)});
+            return;
+        }
+        throw new AssertionError("no method " + name + "(int) on " + canvas.getClass().getName());
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        while (true) {
+        Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-            }
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + start.getName());
+    }
+
+    /** Calls a method and lets what it throws through as itself, not wrapped by reflection. */
+    private static Object call(Method method, Object target, Object[] args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
